The rule that a byte array of up to four bytes lives inside its IFD entry, while a longer one is stored separately, is spelled out on its own in sizing, writing the entry, writing the data and reading back. The spellings differ in form and direction, so a slip in one would make entries disagree with their data. Give that rule, and the size of the value field, one definition that all four operations follow. The bytes written, sizes returned, values loaded and exceptions thrown must stay as they are, and existing callers must compile unchanged.

This class has one real decision to make: whether an array sits inside the entry's value field or is stored elsewhere and referenced by an offset. Four methods need the answer. getDataSize tests the converted count with <= 4L, writeData tests it with > 4L, writeValue skips the conversion and tests values.length > 4, and readValue goes back to <= 4L. The padding arithmetic in writeData then uses the number twice more, as 4 - values.length and as new byte[4].

Today these all agree, so I am not repairing wrong output. The weakness is that they have to agree and nothing makes them. If getDataSize said 0 for an array that writeValue still wrote out, whoever lays out the file would probably place the next block on top of that data. If writeData emitted an offset for an array that writeValue skipped, the entry would point at bytes belonging to something else. Neither mistake would fail at the place where it was made.

So I want one predicate, fitsInEntry, and one constant, VALUE_FIELD_SIZE, with all four methods going through them. The predicate takes a count rather than looking at the values field, because readValue has to decide before any array exists: all it has is the count passed in. It keeps the toUInt32(count, 10) conversion that three of the four tests already apply, so an unusual count is classified as it is now.

Naming only the constant would be the smaller step, and I considered stopping there. It would leave four comparisons in two directions, one of them on a different quantity, and the comparison is the part that is easy to get wrong by one. Moving the rule up into IfdEntry is the other obvious thought, but sibling entry types probably have elements wider than a byte and would need a size calculation there. That is a wider decision than this class needs, so both members stay private here.

For writeValue I go a step further and drop the separate test altogether. The number it returns is meant to be the number getDataSize announces, so it should simply ask getDataSize and write the array when the answer is above zero. The announced size and the written data then come from the same calculation. This relies on getCount giving the array length, as the class comment says, and zero for a null array. The null part matters, since the explicit null test in writeValue goes away, and I should confirm it before relying on it.

Inline writing gets simpler too. At present writeData sends the values, then a second array of zeros to fill the field, with a separate branch for null. A fresh Java array is already zeroed, so I can allocate the whole field, copy the values to its start when there are any, and write it once. Null needs no special output: the field just stays zero. The copy cannot overrun, because this helper is reached only after fitsInEntry accepts the count.

Take values of {1, 2}. Now, getDataSize gives 0, writeData writes 1, 2 and then a two-byte zero array, and writeValue writes nothing and returns 0. Afterwards, getDataSize still gives 0, writeData writes the single array 1, 2, 0, 0, and writeValue sees a size of 0 and again writes nothing. The stream holds the same four bytes; the only difference is that they arrive in one call instead of two.

Take ten bytes next. Both before and after, getDataSize gives 10, writeData calls writeInt64 with currentOffset and nothing else, and writeValue writes all ten bytes and returns 10. The boundary cases are four and five. Four bytes are inline in both versions, and the present code even writes an empty padding array after them, which disappears. Five bytes take the offset route in both, with a size of 5.

Empty arrays deserve care, because they occur in practice: the JPEG saver assigns a zero-length array as the values of such an entry. That has to keep producing four zero bytes in the entry and no separate data, and it does, since copying nothing leaves the field zeroed and the size stays 0. The TIFF pixel decoder casts an entry to this type to get at a colour profile, so the public field and the class itself must keep their shape.

Reading needs little. readValue asks fitsInEntry, and the inline case moves into a helper that mirrors the writing one. I keep the order of assigning the new array to values first and filling it with readFully second, so a failed read leaves the field in the same state as now. The offset branch, with its seek and readByteArray, needs no change at all.

There is an asymmetry here that I am leaving alone on purpose. An inline write always produces four bytes, while an inline read consumes only count of them, so a count of 2 leaves the stream two bytes short of the end of the field. The code that walks the entries probably positions itself for each one, and skipping the padding here could upset it if it moves relative to the current position. A comment in the helper should say that the padding is left unread, so that nobody takes it for an oversight.

A test should pin the split itself. For null and for lengths 0, 2, 4, 5 and 10, it should check that writeValue returns what getDataSize reports, that the data stream receives exactly that many bytes, and that inline cases yield a four-byte field with trailing zeros. Reading an inline field back with its count should restore the same array and leave the position just after the value bytes. A null stream given to writeValue must still raise ArgumentNullException before anything else happens. Finally, the class comment should name fitsInEntry as the single place that decides, so the next person who touches the rule knows where to look.

@@ -2,7 +2,8 @@
  * Holds a byte-array IFD entry with type code 7, whose count is the array length. Arrays of up to
  * four bytes live inline in the entry's four-byte value field, so getDataSize reports 0 for them.
  * Longer arrays are written separately by writeValue and referenced by the offset that writeData
- * emits. readValue follows the same split when loading. copy makes an empty entry with the same
+ * emits. readValue follows the same split when loading. fitsInEntry alone decides which side of
+ * the split a count falls on. copy makes an empty entry with the same
  * tag, and copyTagTo then fills it with its own copy of the array plus the shared extraData.
  */
 package app.tags.values;
@@ -14,6 +15,9 @@
 import f.g.b.yf0.tiffimage.IfdEntry;
 
 public final class ByteArrayValue extends IfdEntry {
+    // Size in bytes of an entry's value field, which holds either the values or their offset.
+    private static final int VALUE_FIELD_SIZE = 4;
+
     public byte[] values;
 
     public ByteArrayValue(int tag) {
@@ -41,7 +45,12 @@
         long count = getCount();
         // For example, 3 bytes give a data size of 0 because they are inline, while 10 bytes give
         // 10.
-        return ObjectConverter.toUInt32(count, 10) <= 4L ? 0L : count;
+        return fitsInEntry(count) ? 0L : count;
+    }
+
+    // Sizing, writing and reading all ask here, so they cannot disagree on where an array lives.
+    private static boolean fitsInEntry(long count) {
+        return ObjectConverter.toUInt32(count, 10) <= VALUE_FIELD_SIZE;
     }
 
     @Override
@@ -65,19 +74,23 @@
 
     @Override
     public void writeData(ArrayStream dataStream, long currentOffset) {
-        // Above four bytes, only the offset of the separately written data goes into the field.
-        if (ObjectConverter.toUInt32(getCount(), 10) > 4L) {
+        if (fitsInEntry(getCount())) {
+            writeInlineValue(dataStream);
+        } else {
+            // Only the offset of the separately written data goes into the field.
             dataStream.writeInt64(currentOffset);
-        } else {
-            // values of up to four bytes are stored inline, padded with zeros
-            if (values != null) {
-                dataStream.writeBytes(values);
-                // For example, two value bytes are followed by two zero bytes to fill the field.
-                dataStream.writeBytes(new byte[4 - values.length]);
-            } else {
-                dataStream.writeBytes(new byte[4]);
-            }
         }
+    }
+
+    private void writeInlineValue(ArrayStream dataStream) {
+        // A new array is all zeros, so whatever the values leave free is already padded. For
+        // example, two value bytes are followed by two zero bytes, and null gives four zero bytes.
+        byte[] field = new byte[VALUE_FIELD_SIZE];
+        if (values != null) {
+            System.arraycopy(values, 0, field, 0, values.length);
+        }
+
+        dataStream.writeBytes(field);
     }
 
     @Override
@@ -85,15 +98,11 @@
         if (dataStream == null)
             throw new ArgumentNullException("dataStream");
 
-        long dataSize = 0;
-
-        if (values != null) {
-            // Inline arrays are handled by writeData, so only longer arrays produce separate data
-            // here and a non-zero return.
-            if (values.length > 4) {
-                dataStream.writeBytes(values);
-                dataSize = ObjectConverter.toUInt32(values.length, 9);
-            }
+        // Inline arrays are handled by writeData and have a data size of 0, so only longer arrays
+        // produce separate data here and a non-zero return.
+        long dataSize = getDataSize();
+        if (dataSize > 0L) {
+            dataStream.writeBytes(values);
         }
 
         return dataSize;
@@ -103,13 +112,19 @@
     public void readValue(ArrayStream dataStream, long count) {
         // Small counts are read directly from the current position; larger ones first read an
         // offset, seek to it, then read count bytes.
-        if (ObjectConverter.toUInt32(count, 10) <= 4L) {
-            values = new byte[(int)ObjectConverter.toUInt32(count, 10)];
-            dataStream.readFully(values);
+        if (fitsInEntry(count)) {
+            readInlineValue(dataStream, count);
         } else {
             long valueOffset = ObjectConverter.toInt64(dataStream.readInt64(), 10);
             dataStream.seek(valueOffset, 0);
             values = dataStream.readByteArray(count);
         }
     }
+
+    private void readInlineValue(ArrayStream dataStream, long count) {
+        // Only the value bytes are consumed. The zero padding that writeInlineValue puts after
+        // them is left unread, so the stream stops right behind the last value byte.
+        values = new byte[(int)ObjectConverter.toUInt32(count, 10)];
+        dataStream.readFully(values);
+    }
 }
